The navigation menu crashes while its rows are being built when plain items of one group sit on both sides of a submenu and only a later one has an icon. When it does not crash, the items after the submenu run straight on from its entries with no separator, as if they belonged to it. A submenu with nothing visible at the top of the menu also leaves a stray separator under the header. Items following a submenu should form their own group, with their own separator and icon alignment, and separators should only appear between rows that really exist.

The row builder walks the visible menu items once and keeps three locals for the group of plain items it is working on: currentGroupId, currentGroupHasIcon and currentGroupStart. They are updated only in the branch for items without a submenu. The submenu branch adds its separator, its subheader and its subitem rows, and leaves all three locals alone. So a group that was being built before a submenu is still considered current after it, although unrelated rows now sit in the middle of its range.

That becomes fatal in the icon backfill. When a later item of the same groupId is the first one with an icon, the loop runs from currentGroupStart to the end of the list and casts every row to FlagHolder. The existing comment says currentGroupStart is moved past the separator so that only FlagHolder rows are cast, but that covers only the separator in front of the group. A submenu placed inside the range brings its own SeparatorItem, and the cast fails there.

Take an item A with groupId 0 and no icon, a submenu S with one visible subitem X, and an item B with groupId 0 and an icon. The header is row 0. A differs from the initial -1, so its group starts at 1 and A is row 1. S adds a separator at row 2, itself at 3 and X at 4. B matches groupId 0, no icon has been seen, and the loop covers positions 1 to 4. Position 2 is a separator, so the rebuild ends in a ClassCastException.

Such a menu is an ordinary one, since items that are given no group normally share the same id. The exception also skips the line after the loop that sets updateSuspended back to false, so a caller that survived it would probably find later rebuilds returning early.

The quieter symptom has the same cause. If neither A nor B has an icon nothing throws, but B gets no separator, because its groupId equals currentGroupId, and it is drawn directly below X. If A has an icon and B does not, B inherits currentGroupHasIcon and reserves icon space on account of a row on the far side of the submenu.

The stray separator comes from a different test. Both branches ask whether index is nonzero, which says that another menu item came earlier, not that it produced rows. A submenu without visible subitems takes up an index and adds nothing. With such a submenu at index 0 and a plain item at index 1, the present rows are header, separator, item. What matters is whether anything stands below the header.

The narrowest repair would be to skip rows that are not FlagHolder in the backfill loop. That stops the crash but gives a wrong result: the loop would flag the subheader and X as well, and B would still hang under the submenu without a separator. Resetting currentGroupId to -1 after a submenu is closer, yet it relies on -1 never being a real groupId, and an item carrying that id as the first one would leave currentGroupStart at 0, where the header row sits.

I prefer to make the structure explicit. The list is a header followed by sections, and a section is either a submenu with visible subitems or a run of plain items sharing a groupId. A boolean, groupOpen, records whether a run is in progress, so no id value carries a special meaning. A submenu that adds rows closes the run before its own separator goes in, and the next plain item opens a new one whatever its groupId is.

Icon alignment then becomes something decided once per finished section. reserveIconSpace takes the first row of the section, looks for any icon from there to the end of the list, and if it finds one sets enabled on all of those rows. The submenu code and the plain group code currently each have their own version of this rule, one collecting a flag and one backfilling midway, so a single helper replaces both. It has to be called while the section is still the tail of the list, which is why closing a group comes before adding the next separator.

The last group has nothing after it to close it, so the builder needs one more call once the loop is done, before updateSuspended is cleared. Forgetting that would lose icon alignment for every menu made of a single group, which makes it the easiest mistake here. A submenu handles its own rows immediately, starting after its subheader, so the subheader is never flagged, just as today.

Separators go through startSection, which adds one only when the list holds more than the header. The two kinds keep their present constructor values: separatorHeight and 0 before a submenu, separatorHeight twice before a plain group. The group start is read after the separator has been added, so it points at the first item row without the extra increment the present code needs.

With these rules the first example gives seven rows: header, A, separator, S, X, separator, B. A is its own section without an icon and stays unflagged, and B is flagged through its own icon. The menu that starts with an empty submenu gives header and item only. For menus where no plain item has groupId -1 or continues a groupId across a submenu, and where the first visible item yields rows, the rows and flags come out as they do now.

One case deserves deliberate treatment: an empty submenu between two items of the same group. It shows nothing, so splitting the group there would put a separator between neighbours for no visible reason. Today the group continues across it, and I keep that by closing the run only inside the check for visible subitems. The separator that now follows a submenu does shift later rows by one; code elsewhere that assumes fixed positions still has to be checked, though groups already insert separators in the same way.

A test should build the A, S, B menu and pin the sequence of view types along with the enabled value of A and B. Further cases should cover an icon on A but not on B, a leading empty submenu, an empty submenu in the middle of a group, a single group where only the last item has an icon, and a first item whose groupId is -1. The checked item handling at the top of the loop is not involved, so one assertion that the checked item survives a rebuild is enough there.

@@ -5,6 +5,10 @@
  * setCheckedItem; onCreateViewHolder and onBindViewHolder then style each row from presenter
  * fields. The constructor builds the rows once, so the presenter and its menu must be ready before
  * construction.
+ *
+ * Below the header the rows form sections: a submenu with its visible subitems, or a run of plain
+ * items sharing a groupId. Separators stand between sections, and icon space is reserved per
+ * section.
  */
 package unnamed;
 
@@ -52,8 +56,9 @@
       items.add(new EmptyLzaImpl());
       NavigationInsetHandler presenter = this.presenter;
       int size = presenter.menu.getVisibleItems().size();
-      int currentGroupId = -1;
-      boolean currentGroupHasIcon = false;
+      // The group locals only mean something while groupOpen is true.
+      boolean groupOpen = false;
+      int currentGroupId = 0;
       int currentGroupStart = 0;
       for (int index = 0; index < size; index++) {
          FlagEvent2 item = (FlagEvent2) presenter.menu.getVisibleItems().get(index);
@@ -68,21 +73,19 @@
          if (item.hasSubMenu()) {
             SubMenuBuilder subMenu = item.subMenu;
             if (subMenu.hasVisibleItems()) {
-               // A separator precedes the submenu unless it is the first visible item; its
-               // constructor gets the separator height and 0.
-               if (index != 0) {
-                  items.add(new SeparatorItem(presenter.separatorHeight, 0));
+               // The submenu ends any group of plain items above it, so items that follow the
+               // submenu start a new group even when they have the same groupId.
+               if (groupOpen) {
+                  reserveIconSpace(currentGroupStart);
+                  groupOpen = false;
                }
+               startSection(0);
                items.add(new FlagHolder(item));
                int subMenuStart = items.size();
                int subMenuSize = subMenu.menuItems.size();
-               boolean subMenuHasIcon = false;
                for (int subIndex = 0; subIndex < subMenuSize; subIndex++) {
                   FlagEvent2 subItem = (FlagEvent2) subMenu.getItem(subIndex);
                   if (subItem.isVisible()) {
-                     if (!subMenuHasIcon && subItem.getIcon() != null) {
-                        subMenuHasIcon = true;
-                     }
                      if (subItem.isCheckable()) {
                         subItem.setExclusiveCheckable(false);
                      }
@@ -92,47 +95,27 @@
                      items.add(new FlagHolder(subItem));
                   }
                }
-               // If any visible subitem has an icon, every subitem row is flagged so items without
-               // icons reserve empty icon space; for example subitems A without an icon and B with
-               // one both end up flagged.
-               if (subMenuHasIcon) {
-                  int end = items.size();
-                  for (; subMenuStart < end; subMenuStart++) {
-                     ((FlagHolder) items.get(subMenuStart)).enabled = true;
-                  }
-               }
+               reserveIconSpace(subMenuStart);
             }
          } else {
             int groupId = item.groupId;
-            // Consecutive items with the same groupId form one group; a change starts a new group
-            // at the next row.
-            if (groupId != currentGroupId) {
+            // Plain items with the same groupId form one group until another groupId or a submenu
+            // with visible items ends it. A submenu without any adds no rows and ends nothing.
+            if (!groupOpen || groupId != currentGroupId) {
+               if (groupOpen) {
+                  reserveIconSpace(currentGroupStart);
+               }
+               startSection(presenter.separatorHeight);
                currentGroupStart = items.size();
-               if (item.getIcon() != null) {
-                  currentGroupHasIcon = true;
-               } else {
-                  currentGroupHasIcon = false;
-               }
-               // For every group after the first visible item a separator comes first, and
-               // currentGroupStart moves past it so the backfill below only casts FlagHolder rows.
-               // For the first item, items holds only the header, so the group starts at 1.
-               if (index != 0) {
-                  currentGroupStart++;
-                  int separatorHeight;
-                  items.add(new SeparatorItem(separatorHeight = presenter.separatorHeight, separatorHeight));
-               }
-            } else if (!currentGroupHasIcon && item.getIcon() != null) {
-               int end = items.size();
-               for (int position = currentGroupStart; position < end; position++) {
-                  ((FlagHolder) items.get(position)).enabled = true;
-               }
-               currentGroupHasIcon = true;
+               currentGroupId = groupId;
+               groupOpen = true;
             }
-            FlagHolder holder = new FlagHolder(item);
-            holder.enabled = currentGroupHasIcon;
-            items.add(holder);
-            currentGroupId = groupId;
-         }
+            items.add(new FlagHolder(item));
+         }
+      }
+      // Nothing follows the last group to end it, so its icon space is settled here.
+      if (groupOpen) {
+         reserveIconSpace(currentGroupStart);
       }
       updateSuspended = false;
    }
@@ -147,6 +130,35 @@
          }
          this.checkedItem = item;
          item.setChecked(true);
+      }
+   }
+
+   /**
+    * Adds the separator that precedes a new section, unless the header is the only row so far.
+    */
+   private void startSection(int paddingBottom) {
+      if (this.items.size() > 1) {
+         this.items.add(new SeparatorItem(this.presenter.separatorHeight, paddingBottom));
+      }
+   }
+
+   /**
+    * Flags every row from start to the end of the list if any of them has an icon, so that rows
+    * without icons reserve empty icon space. Must run while the section is still the end of the
+    * list, when all of these rows are FlagHolder rows.
+    */
+   private void reserveIconSpace(int start) {
+      ArrayList items = this.items;
+      int end = items.size();
+      boolean hasIcon = false;
+      for (int position = start; position < end && !hasIcon; position++) {
+         hasIcon = ((FlagHolder) items.get(position)).source.getIcon() != null;
+      }
+      if (!hasIcon) {
+         return;
+      }
+      for (int position = start; position < end; position++) {
+         ((FlagHolder) items.get(position)).enabled = true;
       }
    }
 
